The PNG-library screen's tests prove less than they seem to. After an image is picked, the first test only checks that the preview has some drawable, so a placeholder or a wrongly decoded image would still pass, even though the class runs in native graphics mode to work with real pixels. Two gallery paths are also untested: cancelling the gallery, and picking a second image. I want the preview checked against the colour actually written, plus cases showing that a cancelled pick leaves nothing to upload and that a new pick replaces the old preview.

Today the picking helper always does the same thing. It creates a 120×90 ARGB_8888 bitmap, fills it with 0xFF43A047 and writes it as "new.png" into the temporary folder. It then taps selectimage, takes the next started-for-result intent and answers it with RESULT_OK and the file's Uri. Creating the file and answering the gallery happen in one method, with a fixed name, a fixed colour and a fixed result code.

After the pick, the first test checks only that the preview ImageView's drawable is not null. That is a weak check. If the activity set a default drawable, kept a layout placeholder, or decoded the wrong Uri, the drawable would still be non-null. The class is annotated with GraphicsMode NATIVE, and its header comment says this is so the test can write and decode real PNG pixels. Yet nothing ever reads a pixel back. The test writes green and never looks to see whether green reached the screen.

With the present lines, picking the default image gives a non-null drawable and the assertion passes whatever that drawable holds. With the new lines, the preview's bitmap is read and its pixel at (0,0) and at the centre must equal 0xFF43A047. A placeholder, or a bitmap from some other source, would fail there.

I want the picking helper to take a file name and a fill colour, so one test can pick two different images in a row. TemporaryFolder.newFile refuses a name that already exists, so a second pick in the same test needs a second name. The no-argument pickImage stays and delegates with "new.png" and the green. The two existing tests keep calling it unchanged and get the same file and the same RESULT_OK answer.

I also split the gallery exchange into its own helper, answerGallery, which takes a result code and a result Intent. The cancel case needs this: it must tap selectimage and answer with RESULT_CANCELED and null data, with no file at all. I prefer a separate helper to a flag on pickImage. A cancelled pick has no file, so a boolean inside the file-writing method would leave it creating a PNG that nobody uses. The helper keeps the order the comment describes: tap first, then answer the request that the tap started.

Width, height and the default colour become constants. That way the bitmap is created from the same values that the preview check refers to, and the colour is not repeated as a magic number in several places. I add a second colour, a red of 0xFFE53935, for the replacement case. Both colours are fully opaque. PNG is lossless at any quality setting, and an opaque ARGB_8888 pixel survives compress and decode unchanged, so exact equality on getPixel is safe.

The preview check reads the BitmapDrawable's bitmap, asserts it is not null, and compares the pixel at (0,0) and at the centre with the expected colour. I do not assert the exact 120×90 size. The activity may downsample or scale what it decodes for display, and a uniform fill has the same colour at any scale, so the colour check is the part that really says the picked file is on screen. Checking a corner and the centre guards against a bitmap that is only partly filled, or that came from some other source, without depending on the exact dimensions. The cast to BitmapDrawable is the same one the first test already makes when it checks the bitmap after upload, so it assumes nothing new about how the preview is set.

In the first test, the new check sits directly after the existing assertNotNull and before the category and upload taps. That order matters. After a successful upload the same test expects the preview's bitmap to be null, so the pixel check has to run while the image is still shown.

The cancel test answers the gallery with RESULT_CANCELED and a null Intent, which is what a real gallery returns when the user backs out. It then taps the love category and upload, and expects the same "Select Image !" toast that the second test expects when nothing was picked. This pins the wanted behaviour: a cancelled gallery must not count as a picked image, and the activity must not fail on the null data. The result handler probably checks the result code or the data before using it. If it does not, this test is where that shows. Choosing a category first makes the test show that the image check alone caused the refusal, matching the order the existing toast test sets out, where the image check comes before the category check.

The replacement test picks the default green image, checks the preview is green, then picks "other.png" filled with red and checks the preview is red. This covers a user who picks the wrong file and picks again. Under the present helper this case cannot be written at all, because a second call would try to create "new.png" a second time and would write the same colour anyway. Each pick taps selectimage again, so getNextStartedActivityForResult returns the fresh request and not the one already answered.

Neither new test uploads anything, and the cancel test never reaches the network because the image check stops it first. Neither one needs the proxy juggling of the failure test, and neither changes shared state beyond what setUp already builds. Both use the same logged-in admin activity as the other tests.

The class header comment lists what the tests cover and why NATIVE mode is used. It needs to mention the two new cases and that the decoded pixels are now compared against the colour written, or it would understate the tests. The comment on pickImage changes to say it uses the default green, and the new helpers get short comments in the same style as the file's existing ones.

Nothing in the existing assertions is dropped or loosened. The upload success toast, the null bitmap after upload, the library grid count of two, the toast order and the failed-connection toast all stay exactly as they are. The change only adds checks and cases around picking.

@@ -2,9 +2,11 @@
  * Exercises the admin screen that adds a PNG to the image library: a faked gallery result supplies
  * the image, a category button is chosen, and the upload is sent. It also checks that the new
  * image is then offered in the design screen's library dialog. A second test covers the order of
- * validation toasts (image before category) and the toast of a failed connection. setUp logs in as
- * the self-service admin before the activity is built, and NATIVE graphics mode lets the test
- * write and decode real PNG pixels.
+ * validation toasts (image before category) and the toast of a failed connection. Two further
+ * tests check that a cancelled gallery leaves nothing to upload and that a second pick replaces
+ * the preview. setUp logs in as the self-service admin before the activity is built, and NATIVE
+ * graphics mode lets the test write and decode real PNG pixels, which the preview checks compare
+ * against the colour that was written.
  */
 package lanvito.buddy.mugs.postlibrarypng;
 
@@ -56,6 +58,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AddnewPNG activity;
 
+    /** Size of the PNG that the fake gallery returns. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 90;
+    /** Fill colour of the default pick, and a second colour for a replacing pick. */
+    private static final int GREEN = 0xFF43A047;
+    private static final int RED = 0xFFE53935;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.backend();
@@ -63,21 +72,42 @@
         activity = Robolectric.buildActivity(AddnewPNG.class).setup().get();
     }
 
-    /** Select image, answered by the gallery with a PNG file. */
+    /** Select image, answered by the gallery with a green PNG file. */
     private void pickImage() throws Exception {
-        // A 120×90 bitmap filled with a single colour is written out as a real PNG file for the
-        // fake gallery to return.
-        Bitmap png = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        png.eraseColor(0xFF43A047);
-        File file = folder.newFile("new.png");
+        pickImage("new.png", GREEN);
+    }
+
+    /** Select image, answered by the gallery with a PNG file of the given name and colour. */
+    private void pickImage(String name, int colour) throws Exception {
+        // A WIDTH×HEIGHT bitmap filled with a single colour is written out as a real PNG file for
+        // the fake gallery to return. Each pick in one test needs its own name.
+        Bitmap png = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        png.eraseColor(colour);
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps selectimage and answers the request it starts with the given result code and data. */
+    private void answerGallery(int resultCode, Intent data) {
         activity.findViewById(R.id.selectimage).performClick();
-        // The selectimage tap must have asked for a result; that request is answered with
-        // RESULT_OK and the file's Uri, as a gallery would.
+        // The selectimage tap must have asked for a result; that request is answered as a gallery
+        // would, with RESULT_OK and a file's Uri, or with RESULT_CANCELED and no data.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** The preview must show a decoded bitmap filled with the given colour. */
+    private void assertPreview(int colour) {
+        ImageView shown = activity.findViewById(R.id.imageview);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // Only the colour is compared: the screen may scale what it decodes, but a uniform fill
+        // keeps its colour at any size, and PNG keeps it exactly.
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -85,6 +115,8 @@
         pickImage();
         ImageView shown = activity.findViewById(R.id.imageview);
         assertNotNull(shown.getDrawable());
+        // The preview must hold the picked file's pixels, not a placeholder.
+        assertPreview(GREEN);
         // emoji is one of the category buttons; a category is required before uploading.
         activity.findViewById(R.id.emoji).performClick();
         activity.findViewById(R.id.upload).performClick();
@@ -105,6 +137,25 @@
         GridView grid = library.findViewById(R.id.lv);
         // The emoji category must now list two PNGs, a count that includes the one just uploaded.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesNoImageToUpload() {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        // With a category chosen, only the missing image can refuse the upload.
+        activity.findViewById(R.id.love).performClick();
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Select Image !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesThePreview() throws Exception {
+        pickImage();
+        assertPreview(GREEN);
+        // Picking again, as after choosing the wrong file, must show the new file's pixels.
+        pickImage("other.png", RED);
+        assertPreview(RED);
     }
 
     @Test
